Banner pages that use a 穿山甲 express advert add the ad's view to the page straight after asking it to render. The page never learns whether rendering worked. A render failure can leave a blank banner with nothing recorded and no error to the listener. A failed render should be recorded and reported the way a failed load is, and the advert should appear only once it has actually rendered.

Today `onNativeExpressAdLoad` takes the first ad and calls `ad.render()`. It then at once clears the container and adds `ad.getExpressAdView()`. Express rendering in this SDK is probably asynchronous, and its outcome arrives through the ad's `ExpressAdInteractionListener`. No such listener is ever set here. A render that fails therefore passes unnoticed. `AdvertUtils.showAdvertRecordError` is never called and `listener.onAdvertError` never fires, while the container may already hold an empty express view. Only failures at the load stage are reported, through `onError`.

I will set an interaction listener on the ad before calling `render()`. Clearing the container and adding the view move into `onRenderSuccess`, so the swap happens once the ad has actually rendered. `onRenderFail` follows exactly the `onError` path. It records the error against the advert with `code + ":" + msg` and passes the same text to the listener when one is given. Leaving the add where it is and only reporting failures would leave a broken view in the page, so the swap itself has to wait. The listener also needs `onAdClicked` and `onAdShow`. Those stay empty, since own-advert shows and clicks are counted elsewhere, and this change only covers render success and failure. `android.view.View` has to be imported for the listener signatures. The header comment must now say the view is swapped in once rendered and that render failures are reported too.

One caller in the program passes `null` as the listener. That stays safe because both error paths check for null. For a load that returns one ad whose render fails with code c and message m, the current code adds the express view and reports nothing. The new code leaves the container empty (it was cleared at the start), records "c:m" against the advert and hands "c:m" to any listener. For a successful render, the visible result matches today's: the container's only child is the express view.

A test should pin down that `onRenderFail` produces exactly one error record and one listener call with the "code:message" text. It should also check that `onRenderSuccess` leaves the container with a single child.

@@ -1,11 +1,12 @@
 /*
  * Fills a container with one advert for a banner page. Adverts not of type 9 become a
  * centre-cropped picture that Glide loads from advert_param_0. Type 9 loads a 穿山甲 express banner
- * sized to the container and swaps it in once loaded. A load failure is recorded against the
- * advert and passed to the listener if there is one.
+ * sized to the container and swaps it in once rendered. A load or render failure is recorded
+ * against the advert and passed to the listener if there is one.
  */
 package com.thl.thl_advertlibrary.helper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,13 +59,35 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first returned ad is rendered and shown.
-                TTNativeExpressAd ad = ads.get(0);
+                // Only the first returned ad is rendered; it is shown once rendering succeeds and a
+                // render failure is reported like a load failure.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        AdvertUtils.showAdvertRecordError(activity, model, code + ":" + msg);
+                        if (listener != null) {
+                            listener.onAdvertError(code + ":" + msg);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // The container is cleared again before adding, so the express view is
+                        // its only child.
+                        container.removeAllViews();
+                        container.addView(ad.getExpressAdView());
+                    }
+                });
                 ad.render();
-                // The container is cleared again before adding, so the express view is its only
-                // child.
-                container.removeAllViews();
-                container.addView(ad.getExpressAdView());
             }
         });
     }
